Fragments only refresh when some other code sends a broadcast whose action is the app's package name followed by "Refresh". Nothing offers that string or a way to send it, so every sender has to rebuild it by hand and match it exactly. The base fragment should provide one shared way to get the refresh action and to ask all resumed fragments to refresh.

Today the refresh action exists only as an inline expression in registerRefreshReceiver. It is the package name from BaseFensazoApp.getAppContext() joined with the literal "Refresh". The same expression appears twice, once for the IntentFilter and once in onReceive. The comment there says senders must use exactly this string, but the class gives them no way to get it. Any code that wants to trigger onRefresh in the fragments must copy the concatenation itself. The format is easy to get wrong: there is no separator, so for a package named a.b the action is "a.bRefresh". A sender writing "a.b.Refresh" or "a.b.REFRESH" compiles fine, and the receivers silently ignore it.

I want the action to come from one place and a sender to need a single call. I plan two public static methods on BaseFragment: getRefreshAction, which returns the package name plus the suffix, and sendRefresh, which builds an Intent with that action and sends it through the application context. Both are static because a sender may be an activity, a service or a network callback that holds no fragment instance. They rely only on BaseFensazoApp.getAppContext(), which the class already uses, and on Intent, which is already imported. The "Refresh" suffix becomes a private constant next to the other fields, so the literal is written only once.

I could make the action a static final String field instead. But it depends on the package name from the application context, and that is probably not ready when the class is first loaded, so a method that computes it on each call is safer. I also leave registerRefreshReceiver and onReceive working as they do now. They just call getRefreshAction instead of repeating the expression, so the filter and the check can no longer drift apart.

The action string itself does not change. For a package named a.b, the filter matches "a.bRefresh" before and after, so any sender that already builds it by hand keeps working. sendRefresh reaches only fragments that are resumed at that moment, because the receiver is registered in onResume and removed in onPause. A paused fragment misses the broadcast. That is today's behaviour and is unchanged. If registerReceiver throws, the existing catch still logs the error, and that fragment simply does not receive the broadcast. The comment that tells senders to reproduce the exact string is now misleading, so I rewrite it to point them to sendRefresh.

A test should check two things. First, getRefreshAction returns the package name followed directly by "Refresh", with no separator. Second, after sendRefresh a resumed subclass gets onRefresh exactly once and a paused one gets no call. A broadcast with any other action, such as one with a dot before "Refresh", should still be ignored.

@@ -50,6 +50,10 @@
 	 */
 	public long createTime;
 	public Handler handler = new Handler();
+	/**
+	 * Appended to the package name to form the refresh broadcast action.
+	 */
+	private static final String REFRESH_ACTION_SUFFIX = "Refresh";
 
 	public abstract int getLayoutResId();
 
@@ -146,16 +150,31 @@
 		}
 	}
 
+	/**
+	 * Returns the refresh broadcast action: the package name directly followed by "Refresh".
+	 */
+	public static String getRefreshAction() {
+		return BaseFensazoApp.getAppContext().getPackageName() + REFRESH_ACTION_SUFFIX;
+	}
+
+	/**
+	 * Sends the refresh broadcast, so every fragment that is resumed at the moment gets onRefresh.
+	 */
+	public static void sendRefresh() {
+		Intent intent = new Intent(getRefreshAction());
+		BaseFensazoApp.getAppContext().sendBroadcast(intent);
+	}
+
 	public final void registerRefreshReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		// The action is the package name followed by "Refresh"; senders must use exactly this
-		// string.
-		intentFilter.addAction(BaseFensazoApp.getAppContext().getPackageName() + "Refresh");
+		// The action is the package name followed by "Refresh"; senders should call sendRefresh()
+		// or use getRefreshAction() rather than building the string themselves.
+		intentFilter.addAction(getRefreshAction());
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The action is checked again, and only a match calls the subclass's onRefresh.
-				if (intent.getAction().equals(BaseFensazoApp.getAppContext().getPackageName() + "Refresh")) {
+				if (intent.getAction().equals(getRefreshAction())) {
 					onRefresh();
 				}
 			}
